When the page URL already carries a tbrr size measured for a different number of buttons, the task button row does not recover. The reload adds a second tbrr beside the old one, so the page can keep measuring and reloading, and the outdated widths are still used as columns. A reload should carry only the fresh widths, and sizes that do not fit the current buttons should not be applied.

The script joins the measured widths into colStr and navigates to document.URL with tbrr added after ? or &. It never checks whether document.URL already contains a tbrr. That is harmless on the first measurement, but not once a page that was itself reached through such a reload has to measure again. The new value then lands behind the old one, and a parameter lookup by name probably gives the first occurrence, so the server keeps seeing the outdated size.

Take three buttons and the URL page?tbrr=100x80x*, left over from two buttons. The size splits into three tokens, one short of the four that three buttons need, so the script is emitted again. If it measures 90, 70 and 60, the present lines navigate to page?tbrr=100x80x*&tbrr=90x70x60x*. With the first value winning, the next request is judged on 100x80x* again and the cycle repeats. Meanwhile addScriptToHead returns 100, 80, * even though the count is wrong, as its own comment admits, and the caller probably hands those to the frameset. With the new lines the same measurement leads to page?tbrr=90x70x60x*, whose four tokens fit, and the misfit tokens come back as null.

I want to fix the URL where it is built. Reading the last tbrr on the server instead would let the query grow with every measurement and would lean on how the context exposes repeated parameters. So the script splits the query on &, leaves out the pieces that begin with tbrr=, and puts the fresh value at the end. Matching from the start of a piece, with the equals sign, keeps parameters such as xtbrr=1 or tbrrOld=2 untouched. The name still comes from SCRIPT_SIZE_PARM, so the writing and reading sides stay tied together.

URLs without a tbrr should come out exactly as they do today: page gives page?tbrr=..., page?a=1 gives page?a=1&tbrr=..., and a bare trailing ? still yields ?&tbrr=.... That is why I keep empty pieces rather than tidying them away. Other parameters keep their order, and several old tbrr values in one URL all disappear together. The loop can reuse i, because the joining loop has finished by then.

For the returned sizes, null is already the answer when there is no usable parameter, so a misfit can take the same route, and the layout should simply keep the columns it has until a fitting size arrives. The check belongs just before the return, which leaves the decision about measuring alone. The method comment and the one describing the reload need to follow. Tests should pin down that a two-button size with three buttons yields no columns, that a fitting size still does, and that the generated script turns page?a=1&tbrr=100x80x*&b=2 into page?a=1&b=2&tbrr= followed by the new widths.

@@ -203,7 +203,8 @@
   /**
    * Adds javascript to the head of the document that collects the button widths
    * and reloads the page with them as a request parameter.
-   * Returns the sizes read from that parameter, or null if there are none.
+   * Returns the sizes read from that parameter, or null if there are none that fit
+   * the current number of buttons.
    */
   private String [] addScriptToHead(RenderingContext context, HTMLDocumentFragmentWrapper uw, Node head, WccTaskButtonRow tbr) throws RendererException
   {
@@ -299,8 +300,8 @@
         text.append("buttonWidths[button]=width;");
       }
       // The loop checks that every slot holds a width; only then are the values joined with the x
-      // separator, e.g. 100x80x*, and the page reloads with tbrr appended after ? or &, depending
-      // on whether the URL already has a query.
+      // separator, e.g. 100x80x*, and the page reloads with tbrr as the last query parameter, in
+      // place of any tbrr the URL already has.
       text.append("for (i=0; i<buttonWidths.length && ok; i++){");
       text.append("if (buttonWidths[i]==null) {");
       text.append("ok=false; }");
@@ -312,11 +313,18 @@
       text.append("if (i>0) { colStr = colStr + \"" + SIZE_SEP + "\";}");
       text.append("colStr = colStr + buttonWidths[i];");
       text.append("}");
-      text.append("if (document.URL.indexOf('?')<0){");
-      text.append("   document.location.href=document.URL+'?" + SCRIPT_SIZE_PARM + "='+colStr;");
-      text.append("}else{");
-      text.append("   document.location.href=document.URL+'&" + SCRIPT_SIZE_PARM + "='+colStr;");
-      text.append("}");
+      // Other query parameters are kept as they are and in their order; only old sizes are dropped.
+      text.append("var url=document.URL;");
+      text.append("var query='';");
+      text.append("var mark=url.indexOf('?');");
+      text.append("if (mark>=0){");
+      text.append("var parms=url.substring(mark+1).split('&');");
+      text.append("url=url.substring(0,mark);");
+      text.append("for (i=0; i<parms.length; i++){");
+      text.append("if (parms[i].indexOf('" + SCRIPT_SIZE_PARM + "=')!=0) { query=query+parms[i]+'&';}");
+      text.append("}");
+      text.append("}");
+      text.append("document.location.href=url+'?'+query+'" + SCRIPT_SIZE_PARM + "='+colStr;");
       text.append("}");
     }
     else
@@ -326,8 +334,12 @@
     text.append("}");
     script.setText(text.toString());
     head.appendChild(script);
-    // The tokens are returned even when their count did not match and the script was emitted
-    // again; null means there was no usable parameter.
+    // Tokens that do not give one size per button plus one belong to another set of buttons and
+    // are not returned; null means there was no usable parameter.
+    if ((parmTokens != null) && ((parmTokens.length-1) != tbr.getButtonCount()))
+    {
+      parmTokens = null;
+    }
     return parmTokens;
   }
 
